The ultrasound record list gives poor feedback. While the query runs the screen is blank. If nothing comes back, a toast appears once and disappears, and the screen stays blank. To try again, the user has to leave the screen and come back.

While the list has no rows, the screen should say what is happening: that the query is running, or that nothing was found. Once a query has returned, tapping that message should run the query again. Taps while a query is still in flight must not start a second one.

Today onCreateView inflates fragment_medicalrecord, finds medical_record_listview and calls searchCheckImage_2 straight away. That method sends a getBClb request keyed on the user's sfzhm through HttpThread, with update as the callback. The callback has two outcomes. An Integer result shows a long toast reading "未查到您的B超信息". Any other result is cast to List<JcBC>, wrapped in a CheckImageAdapter_2, given a footer and set on mListView with a click handler.

Neither the waiting state nor the failure state leaves anything on screen. Until the callback runs, the list has no adapter and the user sees an empty area. On failure, the toast is the only trace, and afterwards the screen looks the same as during loading. Nothing on the screen starts the query again, because searchCheckImage_2 is only called from onCreateView. A successful reply with an empty list is worse: it produces an empty adapter and no message at all.

ListView already has a mechanism for this case. setEmptyView hides the list and shows another view whenever the adapter is null or empty. That covers all three states at once: before any adapter exists, after a failure (the adapter is still null), and after an empty success. The only requirement is that the empty view sits in the view hierarchy.

I don't want to depend on the structure of fragment_medicalrecord. I'd rather not reach into mListView.getParent() and add a child to a layout whose type I would have to assume. Adding a view to the shared layout file would also change it for the other screens that probably inflate it. Instead, I wrap the inflated root in a FrameLayout built in code. The root goes in first, and a centred TextView goes on top of it, both matching the parent. onCreateView then returns the frame instead of rootView. The empty view is GONE whenever the list has rows, so the overlay only takes up space while there is nothing to show. One side effect: rootView now gets match-parent frame parameters instead of the ones inflated against container. For a full-screen fragment root those are almost certainly the same.

The text and the tap behaviour go through a small helper that sets the hint text and whether the view is clickable. searchCheckImage_2 calls it with "正在查询您的B超信息…" and clickable false, so taps during loading do nothing. When update runs, it first clears the loading flag and sets "未查到您的B超信息，点击重试" with clickable true. It does this before looking at the result. That is safe: on success with rows, ListView hides the empty view, so the text never shows. On success with no rows, or on an Integer result, that same text is exactly what should show. Setting the text before the branch also keeps it clear of the unchecked cast, and away from any empty-list check that could trip on a null list.

The tap listener is set in onCreateView, and View.setOnClickListener makes the view clickable. That is harmless here, because searchCheckImage_2 runs right afterwards and turns clickability off again. As a second guard, searchCheckImage_2 checks a mLoading field and returns early while a request is outstanding. This matters when the fragment's view is rebuilt while a request is still in flight, for example inside a pager. The callback reads the mListView and mEmptyView fields when it fires, so it fills the new views. Starting a second request for the same data would be pointless. This assumes HttpThread always calls update eventually, on success and failure alike, which the Integer branch suggests. If it ever silently drops a callback, mLoading would stay true and block retries for that fragment instance. That still has to be checked.

The toast in the Integer branch stays exactly as it is, together with the message passed to HttpThread. The adapter, footer and item-click code are untouched. The comment in the callback about Integer results and the cast stays accurate. The header comment of the class does need changing, since it says onCreateView only looks up the list and sends the request. It should mention the hint view and the retry.

Two examples. First, a user with no ultrasound records opens the screen. Today they see a blank area, then a toast, then the blank area again. With the change they see "正在查询您的B超信息…" in the middle of the screen, then the centred text "未查到您的B超信息，点击重试" together with the same toast. Tapping it switches the text back to the loading message and sends getBClb again. Second, a user with three records sees the loading text at first. When the reply arrives, the text is set to the retry message, but setAdapter with three rows makes the ListView hide the empty view at once. The visible result is the three rows, as before.

A test should pin down several things. Right after onCreateView the empty view is visible, shows the loading text and is not clickable. A second call to searchCheckImage_2 before the callback sends no second request. After update receives an Integer, the empty view shows the retry text, is clickable, and a click starts exactly one new request. After update receives an empty list, the same retry text shows. After update receives a non-empty list, the empty view is gone and the rows are visible.

The new imports are Gravity, FrameLayout and TextView, all from the Android framework the file already uses. The new fields are package-private like mListView, and no existing name changes.

@@ -1,18 +1,23 @@
 /*
  * Loads the current user's ultrasound records by ID number through a background HTTP request,
- * lists them, and opens a detail screen when a row is tapped. onCreateView looks up the list and
- * sends the request. The update callback runs afterwards, so it depends on mListView already being
- * set; it either toasts the not-found message or installs the adapter and click handler.
+ * lists them, and opens a detail screen when a row is tapped. onCreateView looks up the list, wraps
+ * the layout with a hint view that stands in for an empty list, and sends the request. The update
+ * callback runs afterwards, so it depends on mListView and mEmptyView already being set; it either
+ * toasts the not-found message or installs the adapter and click handler. While the list is empty
+ * the hint shows the query state, and once a query has returned a tap on it queries again.
  */
 package com.vallarel.healthyhaining.fragment;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.vallarel.healthyhaining.CheckBcDetailActivity;
@@ -32,7 +37,9 @@
 public class CheckImageFragment_2 extends Fragment {
 
 	ListView mListView;
+	TextView mEmptyView;
 	List<JcBC> result;
+	boolean mLoading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,15 +47,47 @@
 
 		mListView = (ListView) rootView.findViewById(R.id.medical_record_listview);
 
+		// 列表为空时显示的提示，查询返回后点击可重新查询
+		mEmptyView = new TextView(getActivity());
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				searchCheckImage_2();
+			}
+		});
+
+		FrameLayout frame = new FrameLayout(getActivity());
+		frame.addView(rootView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(mEmptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		mListView.setEmptyView(mEmptyView);
+
 		// 查询B超列表
 		searchCheckImage_2();
-		return rootView;
+		return frame;
+	}
+
+	/**
+	 * 设置列表为空时的提示；retry 为 true 时点击提示可重新查询
+	 */
+	private void showEmptyHint(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
 	}
 
 	/**
 	 * 查询B超列表
 	 */
 	private void searchCheckImage_2() {
+		// 上一次查询尚未返回时不重复发起
+		if (mLoading)
+			return;
+		mLoading = true;
+		showEmptyHint("正在查询您的B超信息…", false);
+
 		AllRequest allRequest = new AllRequest();
 		allRequest.addMethod("getBClb");
 		allRequest.addData("sfzhm", UserControl.getCurrent().getSfzhm());
@@ -60,6 +99,10 @@
 
 		@Override
 		public void update(Object o) {
+			// 查询已返回：列表为空时（查询失败或没有记录）提示点击重试，有记录时该提示不显示
+			mLoading = false;
+			showEmptyHint("未查到您的B超信息，点击重试", true);
+
 			// An Integer result shows the same message given to HttpThread. Otherwise the value is
 			// cast unchecked to List<JcBC>.
 			if (o instanceof Integer)
